Saving the user profile always replaces every stored field. Any field the given User leaves null deletes its key, including the session token. Some screens save a user built from a profile response that may not carry every field, and today such a save can quietly wipe the token or other values and log the user out.

Callers should be able to choose a merging save instead: fields that are null are left as they are, and fields that carry a value, even an empty one, are written as usual. The existing two-argument save must behave exactly as it does now.

Today saveUser takes a Context and a User and copies each public field of the User into a string key of the same name in the default SharedPreferences. It calls editor.putString(key, field).apply() for each one. The comment right above the first write says why this is risky: SharedPreferences treats putString with a null value as a removal. So a User object with a null field does not skip that field. It deletes whatever was stored under the key. The only exception is "pwd", which is always removed on purpose and never copied from the user.

That behaviour fits a login, where the server hands back a complete user and the stored profile should match it exactly. It fits less well when a screen refreshes the profile. The user-info screen saves a User it probably got from a profile response. If that response has no token field, then after the save getString2(context, "token", "") returns "". Code that sends the token to the server, such as the activity list adapter that puts it into its request parameters, would then send an empty token, and the session is lost. The same goes for uid, role and the other keys that screens read back one by one.

The fix I want is a second way to save. When a field of the User is null, the value already on disk stays. When a field carries a value, it is written as before. I do not want to change what saveUser(Context, User) does. Login and registration save complete users, and they probably rely on the full-replace meaning, where a field missing from the server really should disappear. So the two-argument method stays and delegates to a new three-argument overload with the merging switched off. Every existing call compiles and behaves the same.

I did think about changing the default to merge, since that looks like the safer choice. But it would change what callers get today. After a login with a User whose "school" is null, the stored "school" from a previous account would survive. That is a real difference in stored data, and the task asks for an option, not a new default. A separate method name such as a "merge" variant would also work. But the file already uses overload-free, value-named methods, and a boolean on the same name keeps the two modes side by side in one place, so the key list exists only once.

That last point matters. The header comment warns that the key names in saveUser, clearUser and clearToken must stay in step. If I copied the twenty-seven field writes into a second method, there would be two lists inside saveUser alone to keep in step. So I keep one list of writes. Each write goes through a small private helper that takes the editor, the key, the value and the keep flag. If the value is null and the flag is set, the helper returns without touching the editor. Otherwise it does exactly what the line does today: putString followed by apply. Each field still saves with its own apply on the same editor, as now, so the timing and ordering of writes do not change.

The "pwd" removal stays outside the helper and is unconditional in both modes. Merging should never keep an old password. The current behaviour is to always remove it, and nothing about a partial update argues for storing it. The comment above that line stays true as it stands.

There is one subtle case: empty strings. A field set to "" is not null, so it is written in both modes and overwrites the stored value with "". That is deliberate. A server that sends an empty sign or remark means the user cleared it, and a merge should respect that. Only a field that is absent, which shows up as null on the User, is treated as "no information". I spell this out in the doc comment so nobody expects "" to be skipped.

A null User is still handled by the existing check: nothing is written in either mode. The comment "A null user leaves the stored profile unchanged" stays above that check in the overload that does the work. The two-argument version just passes the user along, so the check covers it too.

Two comments need mending. The comment about putString with null says any null User field deletes its key, and that is now only true when merging is off, so I reword it to name the condition. The file header describes saveUser as copying each field, and I add a sentence that it can also merge, keeping stored values for null fields. clearUser and clearToken are untouched. They still write "" to each key, which is what logout expects.

To make this concrete, suppose the stored "token" is "abc" and "city" is "Chengdu". A User arrives with token null and city "". Under the present lines, saveUser removes "token" and stores "" for "city", so getString2(ctx, "token", "") gives "" and getString2(ctx, "city", "x") gives "". Under the new lines, saveUser(ctx, u) does the same, while saveUser(ctx, u, true) leaves "token" as "abc" and still stores "" for "city".

A second case: a key that was never stored, say "is_zp", and a User whose is_zp is null. Today the removal of an absent key is a no-op, and getString2 returns the caller's default. With merging on, the helper skips the write, and the result is the same: the default comes back. So merging cannot create keys out of nothing. It only declines to delete them.

A test should pin down both modes on the same starting data. With merging off, every null field's key is gone afterwards, exactly as today. With merging on, null fields keep their old values, empty strings overwrite, non-null values overwrite, and "pwd" is removed in both. It should also check that saveUser(ctx, null, true) changes nothing. Whether the user-info screen should switch to the merging save is a separate decision for that screen. It probably should, but that belongs with its own caller, not here.

@@ -2,7 +2,8 @@
  * Stores simple values and the logged-in user's profile in the app's default SharedPreferences.
  * The get/put pairs work on any key, and the puts save synchronously with commit. saveUser copies
  * each User field to a string key of the same name, and clearUser and clearToken blank those keys
- * again, so the key names must stay in step across these three methods.
+ * again, so the key names must stay in step across these three methods. saveUser can also merge,
+ * keeping the stored value for every field the given User leaves null.
  */
 package com.ralvonex.util;
 
@@ -93,43 +94,67 @@
 		editor.putString("is_zp","").apply();
 	}
 	
+	/**
+	 * Replaces the stored profile with user: every null field removes its key.
+	 */
 	public static void saveUser(Context context,User user){
+		saveUser(context, user, false);
+	}
+	
+	/**
+	 * When keepMissing is true, a null field leaves the value already stored under its key, so a
+	 * User filled only partly (for example without a token) does not wipe the rest of the session.
+	 * Empty strings are not null and still overwrite. When false, null fields remove their keys.
+	 */
+	public static void saveUser(Context context, User user, boolean keepMissing){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A null user leaves the stored profile unchanged.
 		if(user != null){
 			SharedPreferences.Editor editor = prefs.edit();
-			// SharedPreferences treats putString with a null value as remove, so any null User
-			// field deletes its key.
-			editor.putString("uid", user.uid).apply();
-			editor.putString("type", user.type).apply();
+			// SharedPreferences treats putString with a null value as remove, so unless
+			// keepMissing is set, any null User field deletes its key.
+			putUserField(editor, "uid", user.uid, keepMissing);
+			putUserField(editor, "type", user.type, keepMissing);
 			// The password entry is always removed and never copied from the user.
 			editor.remove("pwd").apply();
-			editor.putString("username",user.username).apply();
-			editor.putString("icon",user.icon).apply();
-			editor.putString("realname",user.realname).apply();
-			editor.putString("sex",user.sex).apply();
-			editor.putString("role",user.role).apply();
-			editor.putString("is_check",user.is_check).apply();
-			editor.putString("ic_icon",user.ic_icon).apply();
-			editor.putString("province",user.province).apply();
-			editor.putString("city",user.city).apply();
-			editor.putString("mobile",user.mobile).apply();
-			editor.putString("birth",user.birth).apply();
-			editor.putString("baojiao",user.baojiao).apply();
-			editor.putString("price",user.price).apply();
-			editor.putString("other_qq",user.other_qq).apply();
-			editor.putString("other_weixin",user.other_weixin).apply();
-			editor.putString("other_weibo",user.other_weibo).apply();
-			editor.putString("is_mobile",user.is_mobile).apply();
-			editor.putString("addtime",user.addtime).apply();
-			editor.putString("status",user.status).apply();
-			editor.putString("sign",user.sign).apply();
-			editor.putString("remark",user.remark).apply();
-			editor.putString("school",user.school).apply();
-			editor.putString("profession",user.profession).apply();
+			putUserField(editor, "username", user.username, keepMissing);
+			putUserField(editor, "icon", user.icon, keepMissing);
+			putUserField(editor, "realname", user.realname, keepMissing);
+			putUserField(editor, "sex", user.sex, keepMissing);
+			putUserField(editor, "role", user.role, keepMissing);
+			putUserField(editor, "is_check", user.is_check, keepMissing);
+			putUserField(editor, "ic_icon", user.ic_icon, keepMissing);
+			putUserField(editor, "province", user.province, keepMissing);
+			putUserField(editor, "city", user.city, keepMissing);
+			putUserField(editor, "mobile", user.mobile, keepMissing);
+			putUserField(editor, "birth", user.birth, keepMissing);
+			putUserField(editor, "baojiao", user.baojiao, keepMissing);
+			putUserField(editor, "price", user.price, keepMissing);
+			putUserField(editor, "other_qq", user.other_qq, keepMissing);
+			putUserField(editor, "other_weixin", user.other_weixin, keepMissing);
+			putUserField(editor, "other_weibo", user.other_weibo, keepMissing);
+			putUserField(editor, "is_mobile", user.is_mobile, keepMissing);
+			putUserField(editor, "addtime", user.addtime, keepMissing);
+			putUserField(editor, "status", user.status, keepMissing);
+			putUserField(editor, "sign", user.sign, keepMissing);
+			putUserField(editor, "remark", user.remark, keepMissing);
+			putUserField(editor, "school", user.school, keepMissing);
+			putUserField(editor, "profession", user.profession, keepMissing);
 			// The session token goes under "token", the same key that clearToken blanks.
-			editor.putString("token",user.token).apply();
-			editor.putString("is_zp",user.is_zp).apply();
+			putUserField(editor, "token", user.token, keepMissing);
+			putUserField(editor, "is_zp", user.is_zp, keepMissing);
 		}
 	}
+	
+	/**
+	 * Writes one profile field and applies it. A null value removes the key unless keepWhenNull
+	 * is set, in which case whatever is already stored under key is left alone.
+	 */
+	private static void putUserField(SharedPreferences.Editor editor, String key, String value,
+			boolean keepWhenNull){
+		if(value == null && keepWhenNull){
+			return;
+		}
+		editor.putString(key, value).apply();
+	}
 }
